The company screen handles being offline badly. If it opens without a connection and the fetch comes back with nothing, the list stays blank until the user leaves and comes back. Nothing tells them why, and nothing tries again. Tapping a link entry while offline shows the "no internet" notice, but then opens the page over it anyway, so the notice is hidden at once. Instead, an empty list loaded offline should explain itself once and reload on its own when connectivity returns. Link entries should not open while offline.

Right now the screen has two ways to get data. If the application object holds no `mCompanyHttp`, `onCreate` builds a new `CompanyHttp`. Its anonymous `Handler` calls `init()` on any message, and then `connectionHttp(true)` runs. Otherwise the stored fetcher is reused and `init()` runs straight away. `init()` builds the adapter from `http.adbase` once and refreshes it after that. Nothing looks at what `adbase` holds, and nothing ever starts a second fetch. If the first fetch runs offline and the fetcher probably reports back with an empty list, the adapter shows that empty list and the screen stays that way. The only way out is for the user to leave and re-enter. If `adbase` were null, the adapter constructor would get null too, which is unlikely to end well.

The second problem is in `onItemClick`. Message entries return early, which is fine. For every other entry tapped offline, the network check builds and shows the non-cancellable notice, and then the method falls through to `About.startAbout` with `base.mLink` regardless. The new activity covers the dialog, so the user sees a page that cannot load and never sees the notice. The missing `return` is plainly the cause.

I want one behaviour for "offline" on this screen. An empty result while the device is offline should get the notice once. The screen should then listen for connectivity and start a fresh fetch when the network is back. A tap on a link entry while offline should show the notice and stop there.

For the retry I considered putting a "retry" button on the notice. The dialog only has `R.string.confirm`, `network_notice_title` and the `warning_no_internet` translation to work with, though, and I do not want to invent resources. Waiting for the network is also friendlier than making the user guess when to press a button. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `MyNetworkInfo.isNetworkAvailable(Company.this)` inside it. That is the same check the file already uses, so "online" means the same thing everywhere on the screen. This needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I also considered checking the network before the first fetch and skipping `connectionHttp(true)` when offline. I reject that. The fetcher may well serve cached data when offline, since that is probably what the `true` argument is about. Skipping it could blank a list that works today. So the first fetch always runs as before, and the decision is made only after data has arrived, inside `init()`.

To reload I need to create a fetcher whose handler leads back into `init()`. The inline construction in `onCreate` therefore moves into a `loadCompany()` method. `onCreate` calls it in the branch where no application fetcher exists, and the receiver calls it when the network returns. The reload always makes a new `CompanyHttp` with this screen's handler, even if the screen started from the application-wide fetcher. That other fetcher's handler belongs to someone else, so calling it again would not refresh this list. Replacing `http` keeps the list and `onItemClick` on the same fetcher's `adbase`, as the file's header promises. That header gets two extra sentences: one on the offline retry, and one saying link entries are not opened offline, since "opens each one through About" is no longer true in that case.

`init()` now runs in two steps. First, if `adbase` is not null, it creates the adapter or refreshes it exactly as before. An empty list still clears the view, and a null one is simply not handed over. Second, if `adbase` holds entries, any waiting receiver is removed. If it is null or empty, the device is offline, and no receiver is registered yet, the notice is shown and waiting begins. The "no receiver yet" condition matters. The handler reacts to every message, and the fetcher may send more than one, so without it the user could get a stack of identical dialogs. An empty list while online is treated as a real empty catalogue and gets no notice. A fetch that fails while online is not detectable from here without reading message contents the handler has never checked, so I leave that alone.

The dialog code moves out of `onItemClick` into `showNetworkNotice()`. Its look stays unchanged: the same title, translated message, single confirm button that dismisses it, and `setCancelable(false)`. Both the click path and the empty-list path use it. The click path then returns, so `About.startAbout` for link entries runs only when the network check passes. Message entries still return before the check, so they open offline just as today.

Lifecycle needs care. A receiver registered on an activity has to be unregistered, so I add an `onDestroy` override that calls `stopWaitingForNetwork()`. I declare it `public` because widening access is always legal, whatever `ActivityBase` declares. A handler message can also arrive after the activity is destroyed, for example across a rotation, where `isFinishing()` would be false. So I keep an `mDestroyed` flag set in `onDestroy`, and the handler returns early when it is set. Otherwise a late message could register a receiver on a dead activity. Today a late message would only touch the adapter, so skipping it then costs nothing visible.

The receiver also checks an `mLoading` flag. It is set in `loadCompany()` and cleared when the handler's first message arrives. The connectivity broadcast has historically been sticky, so registering may deliver one at once, and changes often come in bursts. Without the flag, one burst could start several fetches. `stopWaitingForNetwork()` runs before `loadCompany()` in the receiver, and unregistering from inside `onReceive` is allowed. The next `init()` then decides again whether to wait.

First example: the screen opens offline with no application fetcher, and the fetcher answers with an empty list. Today the adapter is built with an empty list and nothing else happens, for good. With the change, the adapter is built the same way, the notice appears once, and a receiver is registered. When the device reconnects, the receiver sees `isNetworkAvailable` true and `mLoading` false, unregisters itself, and starts a new fetch. That fetch's handler calls `init()`, which refreshes the existing adapter with the new entries and leaves no receiver behind. Second example: an entry whose `mType` is not "message" is tapped offline. Today the notice shows and `About.startAbout` runs with `base.mLink` anyway. With the change, only the notice shows.

A test should pin down several things. A link entry tapped with no network must not start `About`. A message entry tapped with no network still must. An empty offline load must show exactly one notice even if the handler fires twice. After connectivity returns, the list must fill and the receiver must be gone. Destroying the activity while waiting must unregister the receiver. The existing flow where a test taps "About us" and expects `About` runs with a network, so it should be unaffected. That is still worth confirming, in case the test environment reports no network through `MyNetworkInfo`.

@@ -4,7 +4,9 @@
  * is reused and the list fills at once. Otherwise a new fetcher is created, and init runs from its
  * Handler callback after connectionHttp. init builds the adapter once and pushes http.adbase into
  * it, while onItemClick reads the same http.adbase by position, so the list and the click handler
- * rely on one fetcher's data.
+ * rely on one fetcher's data. When the list comes back empty while the device is offline, the
+ * network notice is shown once and a fresh fetch starts as soon as connectivity returns. Link
+ * entries are not opened while offline.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,21 @@
 	private Activity mActivity;
 	
 	private String mBaseUrl;
+	
+	/**
+	 * Registered only while an empty list waits for connectivity; null otherwise.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	
+	/**
+	 * True from the start of a fetch until its Handler delivers a message.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Set in onDestroy so late Handler messages are ignored.
+	 */
+	private boolean mDestroyed;
 	
 	public static void startCompany(Context context) {
 		Intent intent = new Intent();
@@ -78,16 +98,7 @@
         // list only once the Handler receives a message.
         if (ApplicationUtils.app().mCompanyHttp == null)
         {
-        	 http = new CompanyHttp(this, new Handler(){
-  	    	    @Override
-  	    	    public void handleMessage(Message msg) 
-  	    	    {
-  	    	    	super.handleMessage(msg);
-  	    	    	// Any message triggers init; its content is not checked.
-  	    	    	init();
-  	    	    }
-  	    	  });
-        	 http.connectionHttp(true);
+        	loadCompany();
         }
         else
         {
@@ -96,16 +107,79 @@
         }
 	}
 	
+	/**
+	 * Starts a fresh fetch whose Handler fills the list. Used on first start and again when
+	 * connectivity returns after an empty load.
+	 */
+	private void loadCompany()
+	{
+		mLoading = true;
+		http = new CompanyHttp(this, new Handler(){
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				super.handleMessage(msg);
+				mLoading = false;
+				if (mDestroyed)
+				{
+					return;
+				}
+				// Any message triggers init; its content is not checked.
+				init();
+			}
+		});
+		http.connectionHttp(true);
+	}
+	
 	private void init()
 	{
-		// The adapter is created once, and later calls only refresh it with the fetcher's current
-		// adbase.
-		if (adapter == null)
-		{
-			adapter = new CompanyAdapter(this, listView, http.adbase);
-	        listView.setAdapter(adapter);
-		}
-        adapter.updateList(http.adbase);
+		// Without data there is nothing to hand to the adapter yet.
+		if (http.adbase != null)
+		{
+			// The adapter is created once, and later calls only refresh it with the fetcher's current
+			// adbase.
+			if (adapter == null)
+			{
+				adapter = new CompanyAdapter(this, listView, http.adbase);
+		        listView.setAdapter(adapter);
+			}
+	        adapter.updateList(http.adbase);
+		}
+		
+		if (http.adbase != null && !http.adbase.isEmpty())
+		{
+			stopWaitingForNetwork();
+		}
+		else if (mConnectivityReceiver == null && !MyNetworkInfo.isNetworkAvailable(this))
+		{
+			// An empty list while offline: tell the user once and fetch again when the network is back.
+			showNetworkNotice();
+			startWaitingForNetwork();
+		}
+	}
+	
+	private void startWaitingForNetwork()
+	{
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!mLoading && MyNetworkInfo.isNetworkAvailable(Company.this))
+				{
+					stopWaitingForNetwork();
+					loadCompany();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if (mConnectivityReceiver != null)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 	}
 	
 	@Override
@@ -120,25 +194,41 @@
 			return;
 		}
 		
-		// Without a network the user gets a notice that can't be cancelled and has one button to
-		// dismiss it.
+		// Without a network the user gets the notice and nothing is opened, since the link can't
+		// load anyway.
 		if (!MyNetworkInfo.isNetworkAvailable(this)) {
-            AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(this);
-            conflictBuilder.setTitle(R.string.network_notice_title);
-            conflictBuilder.setMessage(ApplicationUtils.getTranslation("warning_no_internet"));
-            conflictBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            conflictBuilder.setCancelable(false);
-            AlertDialog alert = conflictBuilder.create();
-            alert.show();
+            showNetworkNotice();
+            return;
         }
 		
 		// Other entry types open their mLink and pass no HTML.
 		About.startAbout(mActivity, base.mLink, base.mTitle, base.mType, null, base.mUUID);
+	}
+	
+	/**
+	 * Shows a notice that can't be cancelled and has one button to dismiss it.
+	 */
+	private void showNetworkNotice()
+	{
+        AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(this);
+        conflictBuilder.setTitle(R.string.network_notice_title);
+        conflictBuilder.setMessage(ApplicationUtils.getTranslation("warning_no_internet"));
+        conflictBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        conflictBuilder.setCancelable(false);
+        AlertDialog alert = conflictBuilder.create();
+        alert.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	public String getPageName() {
